The base list adapter cannot filter. A list view cannot turn on its text filter over these adapters, because that needs a `Filterable` adapter, and no screen can narrow a long list of pages, blog items or messages to what the user types. The base adapter should accept filter text and show only the matching items. Row positions, the count and item lookup should follow the shown rows, and new data should stay filtered. Subclasses should be able to decide what "matching" means for their own items. With no filter, nothing changes.

Today the adapter keeps one list, `mDataList`. `getCount` returns its size, and `getItem(position)` indexes straight into it. `setData` swaps the list and calls `notifyDataSetChanged`. The adapter extends `BaseAdapter` and implements nothing else, so an attached `ListView` cannot use its text filter. That filter only works when the adapter is `Filterable`. No subclass can narrow the rows either, unless it keeps a second list of its own. The subclasses all build rows from `getItem(position)` and `getInflater()`. The base class is therefore the one place where "which items are shown" can be decided once for every list in the app.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract the platform already defines. A subclass adapter then works with `setTextFilterEnabled` or with an explicit `getFilter().filter(text)` call, and no parallel API is needed. The base class keeps the full list in `mDataList` as before. A second field, `mFilteredList`, holds the accepted items. It is null while no filter is active. Everything that speaks in row positions, which is `getCount` and `getItem`, goes through a small private helper that returns the filtered list when there is one and the full list otherwise.

What counts as a match has to be decided per item type, so the base class only supplies a default. That is a protected `matchesFilter(T item, String constraint)`. It receives the filter text already trimmed and lower-cased with the default locale, and never an empty string. The default searches the item's `toString` in lower case. That is reasonable for strings and is a safe fallback elsewhere. Subclasses whose items have a meaningful title, such as pages or chat messages, are expected to override it. Typed items in a subclass probably keep the default object `toString` today, so without an override they simply match nothing useful. That is a choice for each subclass, not for the base.

The alternative the code almost invites is to filter inside `setData`, or to give `setData` a filter argument. I do not take it. Callers like the chat adapter call `super.setData(messages)`, and the blog adapter has its own three-argument `setData`. Changing the meaning or signature of `setData` would ripple into all of them. Keeping the filter text as adapter state, separate from the data, means every existing `setData` call still compiles and behaves the same.

The filter text is normalised once. Null, or text that is blank after trimming, means "no filter". `publishResults` then sets `mFilteredList` back to null, so the adapter returns to exactly the old behaviour: `getCount` is the size of `mDataList` and `getItem` indexes into it. This matters because the adapter starts in that state. Anyone who never touches the filter sees no difference, including the test that builds a plain adapter and only calls `showTime`.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. That brings two hazards. First, the worker must not iterate the live list while the UI thread replaces it. So it reads the reference once, copies it into a new `ArrayList`, and filters the copy. I also mark `mDataList` volatile so the worker sees the latest assignment from `setData`. A caller that mutates its own list in place during filtering can still race with that copy. The comment on `setData` already notes that the adapter holds the caller's list. Replacing data through `setData` stays the safe way to update while filtering.

The second hazard is stale results. If `setData` runs while a filter is in flight, the worker's result describes the old data, and publishing it would show rows from a list that is no longer there. I handle this with a counter, `mDataVersion`, that every `setData` bumps. The worker records the version it read and returns it together with the filtered items in a small inner holder stored in `FilterResults.values`. In `publishResults`, if the version still matches, the result is used as is. If it does not match, the current data is filtered again on the spot with the same text. That is a rare path and a cheap pass.

`setData` itself must keep an active filter in force. Otherwise new data would show unfiltered until the next keystroke. When `mFilterText` is non-null, `setData` filters the new list on the calling thread before it notifies. Doing that synchronously instead of posting through `getFilter().filter(...)` avoids one frame in which the full new list flashes up. Lists in this app are screen-sized, so one pass of `matchesFilter` is no burden. The null-list branch is unchanged: an empty `ArrayList` filtered gives an empty list.

An example makes the positions concrete. Take data ["Alpha", "beta", "Gamma"] as strings. Today `getCount()` is 3 and `getItem(1)` is "beta", and there is no way to filter. With the new lines and no filter, the answers are the same. After filtering with "  AL ", the text normalises to "al". Only "alpha" contains it, so `getCount()` becomes 1 and `getItem(0)` is "Alpha". `getItem(1)` now throws `IndexOutOfBoundsException`, as any position outside the shown rows does, and I reword the comment on `getItem` to say so. Filtering with "a" instead keeps all three, since each contains "a".

A second example covers new data under a filter. With "al" still active, `setData(["alps", "Beta"])` bumps the version, filters at once to ["alps"], and notifies, so `getCount()` is 1. If a worker pass for "al" over the old list finishes after that, its version no longer matches. `publishResults` then refilters the current list and still ends with ["alps"] instead of ["Alpha"].

`getData` keeps returning `mDataList`, the full list. Callers use it to reach the data they set, not the rows on screen, so I leave its behaviour alone and add a comment that says so. `getItemId` still returns 0 and `showTime` is untouched. Neither depends on which rows are shown. The class header comment gains a sentence about filtering, and the comment on `getItem` changes because positions now count shown rows.

Besides the interface and the filter class, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. `FilterResults` is reachable by its simple name inside a `Filter` subclass. I make the filter and its result holder non-static inner classes so they can use `T` and the adapter's fields directly. The filter is created lazily and reused, since `ListView` may ask for it repeatedly.

A test should pin down several things. A fresh adapter reports the same count and items as before. Filtering with mixed-case, padded text narrows the rows to the case-insensitive matches and maps positions to them. Blank or null text restores the full list. `setData` under an active filter shows only matching items. A subclass overriding `matchesFilter` controls the result. A filter pass that straddles a `setData` publishes rows from the new data, never the old.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter base that holds a list of items along with a context and inflater for
  * subclasses building rows. It supplies the count and item lookup, and keeps the list non-null.
+ * It is also `Filterable`: a filter text narrows the rows shown to the items accepted by
+ * `matchesFilter`, which subclasses may override to match on their own fields.
  * Rows themselves come from `getView`, which subclasses override. The `showTime` helper formats a
  * date string according to a tab's `ShowTime` setting and sets the text view's visibility.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cz.nordevio.adamviewer.model.Tab;
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BaseListAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class BaseListAdapter<T> extends BaseAdapter implements Filterable {
 
     public static final String TAG = BaseListAdapter.class.getSimpleName();
 
@@ -28,7 +33,16 @@
      * The list is never left null by the code shown: the constructor, `setData` and `getCount` all
      * replace null with an empty list.
      */
-    private List<T> mDataList;
+    private volatile List<T> mDataList;
+    /**
+     * Items of `mDataList` accepted by the current filter text, or null when no filter is active
+     * and every item is shown.
+     */
+    private List<T> mFilteredList;
+    private String mFilterText;
+    /** Bumped by every `setData`, so filter results computed on older data can be recognised. */
+    private volatile int mDataVersion;
+    private ItemFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -47,9 +61,17 @@
             // `notifyDataSetChanged`.
             mDataList = dataList;
         }
+        mDataVersion++;
+        if (mFilterText != null) {
+            // Re-applies the active filter right away, so the rows never show unfiltered data.
+            mFilteredList = filterItems(mDataList, mFilterText);
+        }
         // Tells any attached list view to re-query the count and redraw its rows.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the full list given to `setData`, not only the rows that pass the current filter.
+     */
     public List<T> getData(){
         return mDataList;
     }
@@ -70,13 +92,14 @@
         if(mDataList == null){
             mDataList = new ArrayList<T>();
         }
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public T getItem(int position) {
-        // Throws `IndexOutOfBoundsException` for a position outside the list.
-        return mDataList.get(position);
+        // Positions count only the rows that pass the filter. Throws `IndexOutOfBoundsException`
+        // for a position outside them.
+        return getShownList().get(position);
     }
 
     @Override
@@ -89,6 +112,87 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdamLog.e(TAG, "getView method in BaseListAdapter is not implemented!!!");
         return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Decides whether `item` is shown while a filter is active. `constraint` is the trimmed filter
+     * text in lower case and never empty. By default the item's `toString` is searched for it,
+     * ignoring case.
+     */
+    protected boolean matchesFilter(T item, String constraint) {
+        return item != null
+                && String.valueOf(item).toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    private List<T> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private List<T> filterItems(List<T> source, String constraint) {
+        List<T> result = new ArrayList<T>();
+        for (T item : source) {
+            if (matchesFilter(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class FilterOutcome {
+        final int dataVersion;
+        final List<T> items;
+
+        FilterOutcome(int dataVersion, List<T> items) {
+            this.dataVersion = dataVersion;
+            this.items = items;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it filters a copy taken from the current list.
+            String text = normalizeFilterText(constraint);
+            int version = mDataVersion;
+            List<T> source = new ArrayList<T>(mDataList);
+            List<T> items = text == null ? null : filterItems(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, items);
+            results.count = items == null ? source.size() : items.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = normalizeFilterText(constraint);
+            if (mFilterText == null) {
+                mFilteredList = null;
+            } else if (outcome.dataVersion == mDataVersion) {
+                mFilteredList = outcome.items;
+            } else {
+                // `setData` ran while filtering, so the result belongs to older data.
+                mFilteredList = filterItems(mDataList, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
